The total minutes on a transit route page come out too low. Each step's duration is cut down to whole minutes before it is added, so a trip with several walks and rides can lose a few minutes from its total. The total should reflect the route's whole duration, rounded down only once. The rule is also repeated for walking, bus, coach, plane and train steps, and the four vehicle kinds repeat nearly all their other handling too. Vehicle steps should be treated in one way, with names, stop count, walking distance and step texts unchanged.

The page builds its summary while it walks through the step groups, and the time part goes wrong inside that walk. Every branch that recognises a step does times += duration/60 with integer division, so the remainder of each step is gone before the next one is read. The comment above the walking branch even says so: 150 becomes 2, and the rest is dropped before summing.

The error grows with the number of steps. Each counted step can lose up to 59 seconds, and nothing later gives them back. A route with a single step shows the right floor, while a route with a walk, a ride, another walk and another ride can be several minutes short. Those are the routes where someone compares totals between pages, so the mistake sits where it matters most.

Take a walk of 150 seconds, a bus ride of 650 and a final walk of 110. The present lines add 2, 10 and 1 and show 13 minutes. The durations sum to 910 seconds, which is 15 whole minutes. If I keep seconds through the loop and divide once at the end, the page shows 15. The two missing minutes were only ever lost to the repeated truncation.

So the accumulator should hold seconds, and its name should say so. I rename times to seconds, because a variable called times that suddenly means something else invites the next person to divide it again. The division moves to the one line that formats the minutes text. The comment that explains why the summary waits for the loop mentions times by name, so it has to follow the rename.

I could round each step to the nearest minute instead of flooring it. That merely swaps one bias for another: several steps of 40 seconds would each count as a full minute. Rounding the final sum up is also possible, but it would alter the figure for single-step routes that are consistent today. One floor over the whole sum is the smallest change of meaning that removes the accumulated loss.

The other half of the problem is that the rule is written five times. Besides walking, there are separate branches for bus, coach, plane and train, and each adds the time, joins the name, stores the arrival station and line, and fills three text views. The only real difference is which info object supplies the values, plus the stop count that the bus branch alone adds. Correcting the time in five places would leave the same trap open for the next correction.

I therefore let each vehicle branch do only what is specific to it: mark the step as a vehicle and read its line name, departure station and arrival station. A shared block after the chain then adds the duration, extends the joined name and sets the title, info and line label. The bus branch keeps its stop count. The order in which the kinds are tested stays bus, coach, plane, train, so a step carrying more than one info object still resolves as it does now.

The four info objects answer the same getters, so they probably share a base type in the map library, and a single reference of that type would shorten the branches further. I would have to check that type before leaning on it, and the stop count needs the bus object anyway. A small holder class is another option, but for three strings that live for one pass of the loop it adds more structure than it removes. Plain locals suit this method.

I need an explicit isVehicle flag rather than testing whether a name was found. A vehicle whose name is null is still handled today: its time counts and its row is filled, and string concatenation puts the text null into the joined name. Treating a null name as "no vehicle" would quietly drop that step's minutes. The flag is declared inside the loop, so it starts false for every step and cannot leak from one group to the next.

The flag also preserves the case of a step that is neither a walk nor one of the four vehicles. At present no branch matches, so it contributes no time and sets no texts. Adding the duration in front of the whole chain would be shorter, but it would start counting such steps. That may or may not be desirable, and it is a separate question from truncation, so walking and the shared vehicle block each add their own duration.

The carried state needs care. A later walking row uses arrive for its title and line for its label, both taken from the latest vehicle. The vehicle branches still assign them, and the shared block reads line only after the matching branch has set it. The departure station is needed only for the current row, so it gets its own local, depart, and does not join the carried values. A walking step touches neither arrive nor line, exactly as before.

For the texts, consider a coach named A followed by a train named B. Today the coach makes the joined name A, because it starts empty, and the train turns it into A→B; each row shows its own departure station in the title and its own name as the label. With the shared block, line is A on the first step and B on the second, the join follows the same test, and the stop total stays 0. Only the minutes can differ.

Nothing changes for callers in terms of signatures. MapLineActivity constructs the adapter with the route lines, passes new ones through setNewData and registers an arrow listener, and none of those entry points is involved. What it will notice is the minutes figure on some pages, which can go up but never down: for non-negative durations, the floor of a sum is at least the sum of the floors. With n counted steps the gain is at most n minus 1 minutes. The file's opening description mentions total minutes, so it should state the rounding too.

A test should pin the 150, 650 and 110 case at 15 minutes, and a single 150-second walk at 2, so that both the fix and the unchanged floor are held. It should also run one step of each vehicle kind and check the joined name, the three row texts and that only the bus raises the stop count. A route where a walk follows a train is worth having as well, since it proves that the arrival station and line still reach the next row. Finally, a step with no recognised vehicle should leave the totals alone.

@@ -1,6 +1,7 @@
 /*
  * Pages a ViewPager through transit route plans, one page per route line. Each page shows a
- * summary: vehicle names joined in order, stop count with walking distance, and total minutes.
+ * summary: vehicle names joined in order, stop count with walking distance, and total minutes,
+ * rounded down once from the summed seconds of all steps.
  * Below it is a vertical list of steps built from the route's step groups plus one closing end
  * row. The step loop carries state from one group to the next: the arrival station and line name
  * of the latest vehicle become the title of the following walking step. The context must be a
@@ -112,7 +113,7 @@
         String line = "";
         int stop = 0;
         int distance = 0;
-        int times = 0;
+        int seconds = 0;
         // Each group is read only through its first step; any other steps in a group are not
         // shown.
         List<List<MassTransitRouteLine.TransitStep>> newSteps = list.get(position).getNewSteps();
@@ -146,79 +147,62 @@
 
             if(y != newSteps.size()){
 
-            // Only walking steps add to distance. Durations are divided by 60 with integer
-            // division per step, so 150 becomes 2 and each step's remainder is dropped before
-            // summing.
-            if (newSteps.get(y).get(0).getVehileType()== MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK){
-                distance += newSteps.get(y).get(0).getDistance();
-                times += newSteps.get(y).get(0).getDuration()/60;
+            MassTransitRouteLine.TransitStep step = newSteps.get(y).get(0);
+            // Set by whichever vehicle branch matches. A step that is neither a walk nor a known
+            // vehicle leaves isVehicle false and adds nothing to the totals.
+            boolean isVehicle = false;
+            String depart = "";
+            // Only walking steps add to distance. Durations are summed in seconds and turned into
+            // minutes once, after the loop, so no step loses its remainder.
+            if (step.getVehileType()== MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_WALK){
+                distance += step.getDistance();
+                seconds += step.getDuration();
                 if (y==0){
                     ZUtil.setTextOfTextView(txt_step_title,mContext.getResources().getString(R.string.sss_tip_start));
-                    ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
+                    ZUtil.setTextOfTextView(txt_info, step.getInstructions());
                 }else if (!ZUtil.isNullOrEmpty(arrive)){
                     ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busdown), arrive));
                     ZUtil.setTextOfTextView(txt_bus, line);
-                    ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
+                    ZUtil.setTextOfTextView(txt_info, step.getInstructions());
                 }
-            }else if (newSteps.get(y).get(0).getBusInfo()!=null){
-                times += newSteps.get(y).get(0).getDuration()/60;
+            }else if (step.getBusInfo()!=null){
+                isVehicle = true;
                 // Only bus steps add to the stop count. Coach, plane and train steps add minutes
                 // only.
-                stop += newSteps.get(y).get(0).getBusInfo().getStopNum();
+                stop += step.getBusInfo().getStopNum();
+                // arrive and line are overwritten by each vehicle step, and the next walking step
+                // reads them for its title and line label.
+                arrive = step.getBusInfo().getArriveStation();
+                line = step.getBusInfo().getName();
+                depart = step.getBusInfo().getDepartureStation();
+            }else if(step.getCoachInfo()!=null){
+                isVehicle = true;
+                arrive = step.getCoachInfo().getArriveStation();
+                line = step.getCoachInfo().getName();
+                depart = step.getCoachInfo().getDepartureStation();
+            }else if(step.getPlaneInfo()!=null){
+                isVehicle = true;
+                arrive = step.getPlaneInfo().getArriveStation();
+                line = step.getPlaneInfo().getName();
+                depart = step.getPlaneInfo().getDepartureStation();
+            }else if(step.getTrainInfo()!=null){
+                isVehicle = true;
+                arrive = step.getTrainInfo().getArriveStation();
+                line = step.getTrainInfo().getName();
+                depart = step.getTrainInfo().getDepartureStation();
+            }
+
+            if (isVehicle){
+                seconds += step.getDuration();
                 // Names are joined in travel order with "→", so bus lines A then B give "A→B".
                 if (ZUtil.isNullOrEmpty(name)){
-                    name = name + newSteps.get(y).get(0).getBusInfo().getName();
+                    name = name + line;
                 }else {
-                    name = name +"→"+ newSteps.get(y).get(0).getBusInfo().getName();
+                    name = name +"→"+ line;
                 }
-                // arrive and line are overwritten by each vehicle step, and the next walking step
-                // reads them for its title and line label.
-                arrive = newSteps.get(y).get(0).getBusInfo().getArriveStation();
-                line = newSteps.get(y).get(0).getBusInfo().getName();
-
-                ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busup), newSteps.get(y).get(0).getBusInfo().getDepartureStation()));
-                ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
-                ZUtil.setTextOfTextView(txt_bus, newSteps.get(y).get(0).getBusInfo().getName());
-
-            }else if(newSteps.get(y).get(0).getCoachInfo()!=null){
-                times += newSteps.get(y).get(0).getDuration()/60;
-                if (ZUtil.isNullOrEmpty(name)){
-                    name = name + newSteps.get(y).get(0).getCoachInfo().getName();
-                }else {
-                    name = name +"→"+ newSteps.get(y).get(0).getCoachInfo().getName();
-                }
-
-                arrive = newSteps.get(y).get(0).getCoachInfo().getArriveStation();
-                line = newSteps.get(y).get(0).getCoachInfo().getName();
-                ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busup), newSteps.get(y).get(0).getCoachInfo().getDepartureStation()));
-                ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
-                ZUtil.setTextOfTextView(txt_bus, newSteps.get(y).get(0).getCoachInfo().getName());
-
-            }else if(newSteps.get(y).get(0).getPlaneInfo()!=null){
-                times += newSteps.get(y).get(0).getDuration()/60;
-                if (ZUtil.isNullOrEmpty(name)){
-                    name = name + newSteps.get(y).get(0).getPlaneInfo().getName();
-                }else {
-                    name = name +"→"+ newSteps.get(y).get(0).getPlaneInfo().getName();
-                }
-                arrive = newSteps.get(y).get(0).getPlaneInfo().getArriveStation();
-                line = newSteps.get(y).get(0).getPlaneInfo().getName();
-                ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busup), newSteps.get(y).get(0).getPlaneInfo().getDepartureStation()));
-                ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
-                ZUtil.setTextOfTextView(txt_bus, newSteps.get(y).get(0).getPlaneInfo().getName());
-
-            }else if(newSteps.get(y).get(0).getTrainInfo()!=null){
-                times += newSteps.get(y).get(0).getDuration()/60;
-                if (ZUtil.isNullOrEmpty(name)){
-                    name = name + newSteps.get(y).get(0).getTrainInfo().getName();
-                }else {
-                    name = name +"→"+ newSteps.get(y).get(0).getTrainInfo().getName();
-                }
-                arrive = newSteps.get(y).get(0).getTrainInfo().getArriveStation();
-                line = newSteps.get(y).get(0).getTrainInfo().getName();
-                ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busup), newSteps.get(y).get(0).getTrainInfo().getDepartureStation()));
-                ZUtil.setTextOfTextView(txt_info, newSteps.get(y).get(0).getInstructions());
-                ZUtil.setTextOfTextView(txt_bus, newSteps.get(y).get(0).getTrainInfo().getName());
+                ZUtil.setTextOfTextView(txt_step_title,String.format(mContext.getResources().getString(R.string.sss_tip_busup), depart));
+                ZUtil.setTextOfTextView(txt_info, step.getInstructions());
+                ZUtil.setTextOfTextView(txt_bus, line);
             }
             }else {
                 // The end row gets the end title and an empty info line.
@@ -230,11 +214,12 @@
                 layout.addView(infoView);
             }
         }
-        // The summary is filled only after the loop, because name, stop, distance and times are
+        // The summary is filled only after the loop, because name, stop, distance and seconds are
         // complete only once every group has been read.
         ZUtil.setTextOfTextView(txt_title,name);
         ZUtil.setTextOfTextView(txt_distance,String.format(mContext.getResources().getString(R.string.sss_tip_bus_info),String.valueOf(stop),String.valueOf(distance) ));
-        ZUtil.setTextOfTextView(txt_time,String.format(mContext.getResources().getString(R.string.sss_tip_minute),String.valueOf(times) ));
+        // The only place where seconds become minutes; the remainder of the whole route is dropped.
+        ZUtil.setTextOfTextView(txt_time,String.format(mContext.getResources().getString(R.string.sss_tip_minute),String.valueOf(seconds/60) ));
 
         ((ViewPager) container).addView(view);
 
